Starting a video that requires a business card is unreliable. The answer to the card check is acted on even when nobody has tapped play, so a value left over from earlier can open the card page or start the video by itself, and it crashes if the player is not built yet. After a card has been sent, playback is started twice. Only a tap on play should lead to login, the card page or playback. That tap should survive the trip to those pages, including a rebuild of the screen, start the video once, and lapse if the user backs out.

The gate in front of playback is spread over three places that share no memory of why they run. The start-tap callback in initPlayer decides between playing, querying the card state and sending a guest to login. The isSendBusinessCard observer reacts to the answer, and onActivityResult reacts to the login and card pages. Each does its part correctly only if the previous part has just happened, and none of them checks that.

The observer is the weakest of the three. It compares the value with 1, calls startPlay on the controller when it matches, and otherwise opens the business-card page. LiveData hands its held value to every newly attached observer, so this code runs not only when an answer comes in but also when the fragment attaches again to a view model that already has a value. The view model is probably scoped to the host activity, which would make that happen on an ordinary configuration change.

Take a held value of 0 and a screen that has just been rebuilt. Under the present lines the observer fires as soon as the fragment starts, 0 is not 1, and the card page opens although nobody has touched the player. With a held value of 1 it calls startPlay on txVideoPlayerController, a field that is filled only in initPlayer. If initPlayer has not run yet, that is a NullPointerException; if it has, the video starts uninvited.

The return from the card page has a different fault. On RESULT_OK with REQUEST_BUSINESS_CARD, the code sets isSendBusinessCard to 1 and then calls start on the controller. Setting the value already makes the observer call startPlay, so one sent card produces two start calls through two different methods. The direct call also dereferences the controller without knowing that it exists, which again matters when the screen was rebuilt behind the card page.

What is missing is a record that a tap is waiting, and for what. A plain boolean is tempting, but it is not enough. Suppose the card page is open, the screen is rebuilt underneath it, and the flag says that a tap is pending. The old 0 is then delivered on start, before the result of the card page arrives, and a boolean would let it open a second card page on top of a card that has just been sent. So I need to tell waiting for an answer apart from waiting for a page.

I therefore use four stages held in an int: idle, checking, away and cleared. Checking means that the card state has been asked for, and it is the only stage in which the observer acts. Away means that the login or card page is in front. Cleared means that the gate is passed but there is no controller to start yet. An int goes into a Bundle directly, and small constants are simpler here than an enum.

The tap moves into requestPlay, which keeps the existing decision: a needCard value other than "1" plays at once, a logged-in user triggers the query, and a guest goes to login. The stage is set before the query or the jump, so an answer that comes back synchronously still finds the checking stage. Everything that ends in playback goes through startClearedPlay, which resets the stage to idle and calls startPlay once, or parks the tap as cleared when the controller is null. The end of initPlayer picks up a cleared tap after setUp.

For the card page I keep setting isSendBusinessCard to 1, because the card really has been sent and other observers may depend on that value. If the stage is away, I first move it back to checking, and the observer then starts playback. The separate start call goes. I choose startPlay as the surviving call because it is what an ungated tap uses today, so a gated video begins in the same way as an ungated one.

With values: needCard is "1", the user is logged in, and the answer is 0. Today the card page opens, and on its RESULT_OK the controller receives startPlay and then start. With the stages, the tap gives checking, the 0 gives away and opens the page, RESULT_OK gives checking again, the value 1 reaches the observer, and the controller receives startPlay alone while the stage returns to idle. In the rebuilt-screen case the stage is idle, so a held 0 or 1 does nothing at all.

Login follows the same pattern. A successful login for a waiting tap goes back to checking and asks for the card state, as now. A successful login that did not come from a play tap no longer asks, since that query exists only to continue playback. When either page returns anything other than RESULT_OK, the waiting tap goes back to idle. The user has to tap again, which is also what the present code requires because it ignores such results.

Since results now count only in the away stage, the stage must outlive the fragment instance. Otherwise, a result delivered to a recreated fragment would find idle and the tap would be lost, where the current code would at least try to go on. So I write it in onSaveInstanceState and read it back in onCreate, next to the id. Whether the host keeps the restored fragment or puts a fresh one in its place still has to be checked; a fresh one simply begins at idle.

Two quick taps are worth a thought, because each sends its own query. Today two answers of 0 can open two card pages. With the stages, the first answer moves to away and the second is ignored. I do not block the second query, because if the first one fails without an answer, the stage stays at checking, and a further tap has to be able to ask again.

NewsDetailActivity2 builds the fragment with newInstance(id) and calls pausePlaying on it. Neither signature is involved, and everything I add is private apart from the onSaveInstanceState override, so that caller compiles and behaves as before.

A test should pin down the transitions rather than the views. A held 0 and a held 1 in the idle stage must cause neither a jump nor a play. A sent card must produce exactly one startPlay and no start. A held 0 delivered during the away stage must not open a second page, and a cancelled login must leave the fragment idle. Last, a card result that arrives before initPlayer must not crash and must start the video once the player is set up.

@@ -101,6 +101,29 @@
      */
     private CompositeDisposable compositeDisposable;
 
+    private static final String KEY_PLAY_STAGE = "playStage";
+    /**
+     * No start tap is waiting; card answers and page results must not touch the player.
+     */
+    private static final int PLAY_IDLE = 0;
+    /**
+     * A start tap waits for the card state; only now does the isSendBusinessCard observer act.
+     */
+    private static final int PLAY_CHECKING = 1;
+    /**
+     * A start tap waits for the login or business-card page to return.
+     */
+    private static final int PLAY_AWAY = 2;
+    /**
+     * The gate is passed, but the player has not been built yet.
+     */
+    private static final int PLAY_CLEARED = 3;
+    /**
+     * How far the last start tap has come; kept in the saved state so a page result still finds it
+     * after the screen was rebuilt.
+     */
+    private int playStage = PLAY_IDLE;
+
     /**
      * Leaves the arguments bundle empty, so onCreate reads a null id.
      */
@@ -133,6 +156,15 @@
         super.onCreate(savedInstanceState);
         // Depends on arguments having been set by one of the two factory methods.
         id = getArguments().getString("id");
+        if (savedInstanceState != null) {
+            playStage = savedInstanceState.getInt(KEY_PLAY_STAGE, PLAY_IDLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_STAGE, playStage);
     }
 
     @Override
@@ -242,22 +274,7 @@
     private void initPlayer() {
         txVideoPlayerController = new TxVideoPlayerController(getActivity());
         txVideoPlayerController.setHideShare(true);
-        // Start-tap gate. When needCard is "1", a logged-in user triggers a card-sent query whose
-        // answer reaches the isSendBusinessCard observer; a guest is sent to login for a result.
-        // Any other needCard value plays at once.
-        txVideoPlayerController.setOnClickStartPlay(() -> {
-
-            if (TextUtils.equals("1", mVm.getNeedCard())) {
-                if (UserUtils.isLogin()) {
-                    mVm.getUserIsSendBusinessCard();
-                } else {
-                    ActivityStartUtil.jump2LoginForResult(VideoDetailFragment2.this);
-                }
-            } else {
-                txVideoPlayerController.startPlay();
-            }
-
-        });
+        txVideoPlayerController.setOnClickStartPlay(() -> requestPlay());
         // On a playback error the controller is switched into its error state.
         txVideoPlayerController.setPlayOnErrorListener(() -> {
             txVideoPlayerController.setPlayStateError();
@@ -270,6 +287,41 @@
 
         mBinding.playerView.setController(txVideoPlayerController);
         mBinding.playerView.setUp(NiceVideoPlayer.TYPE_VID_AUTH, mVm.getVideoId(), mVm.videoAuth.getValue());
+
+        // A tap that passed the gate before the player existed is carried out now.
+        if (playStage == PLAY_CLEARED) {
+            startClearedPlay();
+        }
+    }
+
+    /**
+     * Start-tap gate. When needCard is "1", a logged-in user triggers a card-sent query whose
+     * answer reaches the isSendBusinessCard observer; a guest is sent to login for a result. Any
+     * other needCard value plays at once.
+     */
+    private void requestPlay() {
+        if (!TextUtils.equals("1", mVm.getNeedCard())) {
+            startClearedPlay();
+        } else if (UserUtils.isLogin()) {
+            playStage = PLAY_CHECKING;
+            mVm.getUserIsSendBusinessCard();
+        } else {
+            playStage = PLAY_AWAY;
+            ActivityStartUtil.jump2LoginForResult(this);
+        }
+    }
+
+    /**
+     * Ends a start tap that passed the gate: plays once, or waits for initPlayer when there is no
+     * controller yet.
+     */
+    private void startClearedPlay() {
+        if (txVideoPlayerController == null) {
+            playStage = PLAY_CLEARED;
+            return;
+        }
+        playStage = PLAY_IDLE;
+        txVideoPlayerController.startPlay();
     }
 
     /**
@@ -325,18 +377,25 @@
     }
 
     /**
-     * Only RESULT_OK is handled. A returned business card marks the card as sent, which also fires
-     * the isSendBusinessCard observer, and then starts the controller. A returned login re-queries
-     * the card state, whose answer arrives through that same observer.
+     * Continues a start tap that waits for the login or business-card page. A returned card marks
+     * the card as sent, a returned login re-queries the card state, and both go on through the
+     * isSendBusinessCard observer. Any result other than RESULT_OK drops the waiting tap.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode != Constant.REQUEST_BUSINESS_CARD && requestCode != Constant.REQUEST_NEED_LOGIN) {
+            return;
+        }
+        boolean tapWaiting = playStage == PLAY_AWAY;
+        boolean succeeded = resultCode == Activity.RESULT_OK;
+        if (tapWaiting) {
+            playStage = succeeded ? PLAY_CHECKING : PLAY_IDLE;
+        }
+        if (succeeded) {
             if (requestCode == Constant.REQUEST_BUSINESS_CARD) {
                 mVm.isSendBusinessCard.setValue(1);
-                txVideoPlayerController.start();
-            } else if (requestCode == Constant.REQUEST_NEED_LOGIN) {
+            } else if (tapWaiting) {
                 //名片是否已发送
                 mVm.getUserIsSendBusinessCard();
             }
@@ -368,14 +427,19 @@
             }
         });
 
-        // A value of 1 starts playback. Any other value opens the business-card page with this id
-        // and the card description.
+        // Acts only while a start tap waits for the card state, so a value held from earlier is
+        // ignored. A value of 1 starts playback. Any other value opens the business-card page with
+        // this id and the card description.
         mVm.isSendBusinessCard.observe(VideoDetailFragment2.this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                if (playStage != PLAY_CHECKING) {
+                    return;
+                }
                 if (mVm.isSendBusinessCard.getValue() == 1) {
-                    txVideoPlayerController.startPlay();
+                    startClearedPlay();
                 } else {
+                    playStage = PLAY_AWAY;
                     ActivityStartUtil.jump2BusinessCard(VideoDetailFragment2.this, VideoDetailFragment2.this.id, mVm.getCardDesc());
                 }
             }
